Worker aggregation can only show active workers as Workday sees them by default, because the request fixes an entry time but never an effective date. Someone hired from next Monday is therefore probably missed until that day, too late to prepare accounts. Administrators should be able to set EffectiveDateOffsetDays in the connector configuration and get workers as of that many days after today in the server time zone, the same day for every page. That view applies to leavers too. A negative or non-numeric value must fail with a clear message. Without the setting, requests stay as they are.

The response filter currently carries a page, a count and an as-of entry time. The entry time says which recorded transactions count: what had been keyed in by that moment. It says nothing about the day the data should describe. That is a second, independent date on the same Workday filter, and the request leaves it empty, so the service picks its own default, which is probably the current day.

For an active-only listing that default matters. The class keeps excludeInactiveWorkers at true, and whether a worker is active depends on the day you ask about. A hire entered today but effective in ten days is already inside the entry time, yet is probably not active on the current day. No existing setting read here lets an administrator ask about a later day.

There is also a quieter mismatch. The comments around the start time stress that it is taken once in the constructor so that all pages agree. The effective date gets no such treatment, so a long run crossing midnight may have its later pages answered for a different day. Once the day is configured, I want it fixed in the same place and for the same reason.

I choose an offset in days rather than a literal date. Aggregations presumably run on a schedule, and a literal date in the configuration would be stale after the first run. An offset moves with the calendar and expresses the need directly: look two weeks ahead. The name EffectiveDateOffsetDays states both the unit and the meaning, and it sits beside ChunkSize and ServerTimeZone as another plain string setting.

I could shift aggregationStartTime forward instead, since it already reaches every page. That would be wrong: it feeds the entry time, and moving an entry time into the future does not change the day being described. It would also disturb a value that existing requests rely on. I could equally derive the new date from that calendar, but it comes from a helper whose exact adjustment would still have to be checked, so reading the current day directly in the server zone is safer. Both are read in the constructor, moments apart.

The time zone needs care at two points. First, "today" has to mean today in ServerTimeZone, with UTC when that is null, matching the fallback the constructor already applies. I go through TimeZone.getTimeZone and then toZoneId, because it accepts the short legacy identifiers and falls back to GMT for an unknown one, where ZoneId.of would throw. Second, the filter takes a java.util.Date, which is an instant and not a day. The generated stub probably formats it in the JVM's default zone, so I build the instant at the start of the chosen day in that zone. Midnight in the server zone could otherwise print as the day before. The setter's type and that formatting are worth confirming against the stub when compiling and testing.

Take a run at 03:00 UTC on 1 March 2024 with ServerTimeZone set to America/New_York and the offset set to "14", on a JVM running in UTC. Today the setting is never read and the filter goes out without an effective date. With the new behaviour the server-zone day is 29 February, fourteen days later is 14 March, and every page carries midnight UTC on 14 March as its effective date. Counting from the UTC day would have given 15 March, which is why the zone matters.

Now take a configuration with no offset, or an empty one. The resolved date is null, the setter is not called, and the filter has only the page, count and entry time it has now. This matters because the worker iterator builds this request from the configuration alone, so every existing installation passes through the same constructor. An offset of "0" is different from no offset: it pins the current server day explicitly, which is useful for anyone who only wants all pages to agree across midnight.

Bad values deserve a firm answer. ChunkSize goes through Util.atoi, whose treatment of unparsable text I would have to check, and a silent zero here would quietly turn "two weeks" into today. So I parse strictly, tolerate surrounding blanks, and raise an IllegalArgumentException that names the setting and the value. A value made only of blanks is also rejected, since it is neither empty nor a number. The failure comes at construction, before any page is requested.

Negative offsets are refused as well. Looking backwards would present people who have since left as active, which is the opposite of what this request is for. I set no upper limit, because how far ahead hires are entered is a local matter and I have no basis for choosing a number.

There is a consequence administrators must understand: the later day applies to the whole answer. Someone whose termination takes effect within the window is probably inactive on that day and so drops out of the listing early. Merging two listings would avoid that, but this class produces one request per page and has no place to reconcile results. The setting is opt-in, and I put this warning next to its name in the source.

Tests should pin down that a missing or empty offset leaves the effective date null, that "14" gives a day fourteen after the server-zone day, and that two different page numbers from one instance carry the same date. A case with the server zone and the JVM zone on different calendar days guards the conversion. "-1" and "abc" should each fail in the constructor with a message containing EffectiveDateOffsetDays. As the current day is read from the system clock, date assertions should allow for midnight passing during the test.

@@ -1,9 +1,10 @@
 /*
  * Builds Workday Get_Workers requests that page through workers with inactive workers excluded.
- * The constructor reads the configuration once: the response group map, the page size and a start
- * time. Each getRequest call then builds a fresh request from that shared state for the given page
- * number. It combines the criteria, the response group, the page, the per-page count and an as-of
- * entry time into one request object.
+ * The constructor reads the configuration once: the response group map, the page size, a start
+ * time and an optional effective date. Each getRequest call then builds a fresh request from that
+ * shared state for the given page number. It combines the criteria, the response group, the page,
+ * the per-page count and an as-of entry time into one request object. When EffectiveDateOffsetDays
+ * is configured, the request also asks for the workers as of that many days ahead.
  */
 package eldevan.connector.workday.requests;
 
@@ -11,9 +12,13 @@
 import connector.common.logging.ConnectorLogger;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import eldevan.ConnectorConfig;
 import eldevan.connector.workday.utility.WorkDayCommonHelperUtility;
@@ -30,6 +35,10 @@
 
     private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WorkDayActiveWorkerRequest.class);
 
+    //Optional number of days to look ahead, so that upcoming hires are already returned.
+    //The later day applies to the whole answer: workers who leave before it count as inactive.
+    private static final String EFFECTIVE_DATE_OFFSET_DAYS = "EffectiveDateOffsetDays";
+
     //Map for filtering WorkDay Attributes
     private Map<String, String> responseGroupMap = null;
     //Boolean for filtering ExcludeInactiveWorkers
@@ -37,6 +46,8 @@
     private ConnectorConfig config = null;
     private int chunkCount = 100;
     private Calendar aggregationStartTime = null;
+    //Day the worker data is requested for, null when no offset is configured
+    private Date asOfEffectiveDate = null;
 
     public WorkDayActiveWorkerRequest(ConnectorConfig config) {
         this.config = config;
@@ -56,6 +67,12 @@
                 config.getString("ServerTimeZone") != null
                         ? config.getString("ServerTimeZone")
                         : "UTC");
+
+        // The effective date is also fixed here, so a run that passes midnight still asks for the
+        // same day on every page.
+        asOfEffectiveDate = resolveEffectiveDate(
+                config.getString(EFFECTIVE_DATE_OFFSET_DAYS),
+                config.getString("ServerTimeZone"));
     }
 
     /**
@@ -107,6 +124,11 @@
         responseFilter.setAs_Of_Entry_DateTime(WorkDayCommonHelperUtility.getAsOfEntryCalenderDate(aggregationStartTime, config.getString(
                 "ServerTimeZone")));
 
+        // Without a configured offset the effective date stays unset and Workday uses its default.
+        if (asOfEffectiveDate != null) {
+            responseFilter.setAs_Of_Effective_Date(asOfEffectiveDate);
+        }
+
         workerRequestType.setRequest_Criteria(workerRequestCriteria);
         workerRequestType.setResponse_Group(workerResponseGroupType);
         workerRequestType.setResponse_Filter(responseFilter);
@@ -115,4 +137,40 @@
 
         return workerRequest;
     }
+
+    /**
+     * Method returns the day to request workers for, or null when no offset is configured.
+     * The offset counts from the current day in the server time zone, so 0 means that day itself.
+     */
+    private static Date resolveEffectiveDate(String offset, String serverTimeZone) {
+        if (!Util.isNotNullOrEmpty(offset)) {
+            return null;
+        }
+
+        int offsetDays = parseOffsetDays(offset);
+        TimeZone timeZone = TimeZone.getTimeZone(serverTimeZone != null ? serverTimeZone : "UTC");
+        LocalDate effectiveDay = LocalDate.now(timeZone.toZoneId()).plusDays(offsetDays);
+
+        // A Date is an instant, and it is written out as a day in the JVM time zone. Using the
+        // start of the day in that zone keeps the calendar day chosen above.
+        return Date.from(effectiveDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Method parses the configured offset and rejects anything but a whole number of days from 0 up.
+     */
+    private static int parseOffsetDays(String offset) {
+        int offsetDays;
+        try {
+            offsetDays = Integer.parseInt(offset.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    EFFECTIVE_DATE_OFFSET_DAYS + " must be a whole number of days, but was '" + offset + "'", e);
+        }
+        if (offsetDays < 0) {
+            throw new IllegalArgumentException(
+                    EFFECTIVE_DATE_OFFSET_DAYS + " must not be negative, but was '" + offset + "'");
+        }
+        return offsetDays;
+    }
 }
